Every tap on a ball-type button in the recommend filter row reaches the check listener, including a tap on the button that is already checked. The click listeners are used on purpose, so that a repeat tap can act as a refresh. A host that only cares about real switches between NBA, football and basketball has no way to turn those repeat taps off, so it redoes its work every time. I want an opt-out that reports only taps that change the selection. The current behaviour must stay the default, and the setting should apply on the next tap without a rebind.

Today `onBindViewHolder` clears the group's change listener and calls `check()` on the radio group based on `item.getTab()`. Tab 1 checks `rb_football`, tab 2 checks `rb_basketball`, and anything else checks `rb_nba`. It then gives each of the three buttons an anonymous click listener. Each one calls `checkListener.onCheckedChanged` with the group and its own id. The comment beside them is explicit: a click listener fires even when the tapped button is already checked, which a group change listener would not. So reporting repeat taps is a deliberate choice, and nothing lets a host choose otherwise.

The host fragment sets the check listener with a lambda taking `(group, checkedId)`, and it probably switches the shown data on that id. If it reloads on every call, tapping the selected button again triggers a reload that changes nothing. A host that wants "refresh on re-tap" is served by the current code. One that wants "only on change" has to remember the last id itself, outside the row. The row already knows what it checked, so the binder is the right place to offer the choice.

I want a boolean on the binder, `notifyOnReselect`, which defaults to true and has a setter in the same style as the two listener setters. With the default, every tap goes through exactly as it does now, so the existing caller keeps its behaviour without touching anything. When the flag is off, a tap on the button that is already checked is swallowed, and only taps that move the selection reach `checkListener`.

To know whether a tap is a reselect, the row has to know which button was checked before the tap. Reading `holder.rbBallType.getCheckedRadioButtonId()` inside `onClick` does not work. A compound button toggles itself before its click listener runs, so by then the group already reports the tapped id, and every tap would look like a reselect. Putting a group change listener back to detect changes goes against the binder's design: bind removes that listener on purpose so that its own `check()` calls stay silent. It would also split one tap across two callbacks whose relative order I would have to rely on.

The simplest reliable source is a field on the `Holder`, `checkedId`, written in two places. Bind sets it to the id it just checked. The shared tap handler sets it to the tapped id after comparing. Because RecyclerView reuses holders, bind must always overwrite it, and it does: every branch of the tab mapping now picks an id into a local, and bind then calls `check()` with it and stores it. This also turns the three duplicated `check()` calls into one. The mapping itself does not change: tab 1 still gives football, 2 gives basketball, and 0, 3 or any other value gives NBA.

The three anonymous listeners currently carry the same body with a different id. Since that body now has to compare, record and maybe skip, I move it into one private method, `onButtonTapped(holder, tappedId)`, and each listener just calls it with its id. That keeps the three listeners identical in shape and puts the reselect rule in one place. The method reads both `notifyOnReselect` and `checkListener` at tap time. So, like the listener today, a setter call made after a row is bound takes effect on the very next tap. I note that in the setter's comment and fix the inline comment, which currently speaks of only one field being read at tap time.

Take a row bound with tab 2. Under the present lines, `rb_basketball` is checked. Tapping basketball calls `onCheckedChanged(group, rb_basketball)`, and tapping it again calls it again. Under the new lines with the default, bind stores `rb_basketball` in `holder.checkedId`, and both taps are still reported. With `setNotifyOnReselect(false)`, the first tap on basketball is already a reselect because bind recorded it, so nothing is reported. A tap on football is reported with `rb_football` and records it. A second tap on football is then skipped.

Take another row bound with tab 3. Both before and after, NBA is checked, since 3 falls through to the else branch. The holder records `rb_nba`, so with the flag off, a first tap on NBA is silent and a tap on football is reported.

Edge cases: the recorded id is updated even when the callback is skipped. That is harmless, because the id is unchanged in that case. It is also updated before the callback runs, so a listener that triggers a rebind from inside `onCheckedChanged` leaves the holder with whatever the new bind decides. `checkListener` is still dereferenced unguarded, exactly as now. I am not changing that, since the caller always sets it. A holder cannot be tapped before its first bind, because the click listeners are only attached in bind, so `checkedId` never needs an initial value.

Other places that need attention are the file's header comment, which states that button taps go to `checkListener` without qualification; it gains a sentence about the opt-out. The field comment on `checkListener` stays true. The new field gets its own short comment, and so does the new `Holder` field. No public names change. The existing setters keep their signatures, so the caller's three lines compile and behave as before.

A test should bind a tab 2 item with the flag off and confirm that a basketball tap does not reach a mock listener while a football tap does, with `rb_football`. It should check that a second football tap is then skipped. It should also confirm that rebinding the same holder with tab 1 makes a football tap a reselect. With the flag left at its default, the same sequence must report every tap, which pins down that current behaviour is untouched. A last case should flip the flag after binding and check that the next tap already honours it.

@@ -2,7 +2,8 @@
  * Binds a FilterEntity to one filter row: a radio group with three ball-type buttons and a filter
  * text. The tab value picks which button is checked. Button taps go to checkListener and
  * filter-text taps go to filterClickListener. Both listeners come from setters and are read when a
- * row is bound or tapped.
+ * row is bound or tapped. A tap on the button that is already checked is reported as well, unless
+ * notifyOnReselect is turned off through its setter.
  */
 package com.selnolor.android.recommend.adapter;
 
@@ -38,6 +39,11 @@
      * group and the tapped button's id.
      */
     private OnCheckedChangeListener checkListener;
+    /**
+     * Whether a tap on the button that is already checked still reaches checkListener. On by
+     * default, so every tap is reported; when off, only taps that move the selection are.
+     */
+    private boolean notifyOnReselect = true;
 
     public void setFilterClickListener(OnClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
@@ -45,6 +51,14 @@
 
     public void setCheckListener(OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets whether tapping the already checked button reports to checkListener again. Read at tap
+     * time, so it takes effect on the next tap without a rebind.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -60,35 +74,51 @@
         holder.rbBallType.setOnCheckedChangeListener(null);
         // Tab 1 checks football and 2 checks basketball; any other value, such as 0 or 3, falls
         // through to NBA.
+        int checkedId;
         if (item.getTab() == 1) {
-            holder.rbBallType.check(R.id.rb_football);
+            checkedId = R.id.rb_football;
         } else if (item.getTab() == 2) {
-            holder.rbBallType.check(R.id.rb_basketball);
+            checkedId = R.id.rb_basketball;
         } else {
-            holder.rbBallType.check(R.id.rb_nba);
+            checkedId = R.id.rb_nba;
         }
+        holder.rbBallType.check(checkedId);
+        holder.checkedId = checkedId;
         holder.tvFilter.setOnClickListener(filterClickListener);
         // A click listener fires even when the tapped button is already checked, which a group
-        // change listener would not. The field is read at tap time, so a setter call after binding
-        // still takes effect.
+        // change listener would not; such a repeat tap is passed on only while notifyOnReselect is
+        // on. The fields are read at tap time, so a setter call after binding still takes effect.
         holder.rbNba.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkListener.onCheckedChanged(holder.rbBallType, R.id.rb_nba);
+                onButtonTapped(holder, R.id.rb_nba);
             }
         });
         holder.rbFootball.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkListener.onCheckedChanged(holder.rbBallType, R.id.rb_football);
+                onButtonTapped(holder, R.id.rb_football);
             }
         });
         holder.rbBasketball.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkListener.onCheckedChanged(holder.rbBallType, R.id.rb_basketball);
+                onButtonTapped(holder, R.id.rb_basketball);
             }
         });
+    }
+
+    /**
+     * Records the tapped button as the row's checked one and passes the tap to checkListener,
+     * skipping it when the button was already checked and notifyOnReselect is off.
+     */
+    private void onButtonTapped(Holder holder, int tappedId) {
+        boolean reselected = holder.checkedId == tappedId;
+        holder.checkedId = tappedId;
+        if (reselected && !notifyOnReselect) {
+            return;
+        }
+        checkListener.onCheckedChanged(holder.rbBallType, tappedId);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +127,8 @@
         RadioButton rbFootball;
         RadioButton rbNba;
         TextView tvFilter;
+        /** Id of the button this row last checked, through a bind or a tap. */
+        int checkedId;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
